Showing the tooltip table a second time with the same view fails. The second `showTooltipWithTable` call appends its rows below those of the first call. It then throws, because the view still sits inside the earlier dialog.

A caller should be able to inflate the dialog layout once and show it as often as needed. Each time, the table should hold only the data of that call, plus any rows the caller or the layout put there. If an earlier tooltip on that view is still open, the new one should replace it. Direct calls to `createTooltipTable` should keep appending.

`showTooltipWithTable` takes a view from its caller, fills `table_main` inside it and hands the same view to `AlertDialog.Builder.setView`. Nothing in the signature or the behaviour says that the view may be used only once. Inflating a layout once and keeping it in a field is an ordinary thing to do on Android, so a second call with the same view is a reasonable input.

Two leftovers of the first call break the second one. The first is the rows: `createTooltipTable` only calls `mainTable.addView`, and the comment above the dialog code even says that nothing clears rows that are already there. The second is the parent. When the dialog is shown, it adds the view to a container of its own, and dismissing the dialog does not take the view out of that container again.

A concrete case shows both. Suppose the columns are `arrayOf("Field", "Name", "City")` and `arrayOf("Meaning", "Legal name", "Home city")`, and `table_main` starts empty. The first call leaves 3 rows and opens the dialog. The user closes it, and the caller calls again with the same arrays. Under the present lines the table grows to 6 rows, and then `show()` throws an `IllegalStateException`, because a `ViewGroup` refuses a child that already has a parent.

With the cleanup I have in mind, the second call first takes the view out of the old container and removes the 3 old rows. It then appends 3 fresh ones, and `show()` succeeds with 3 rows on screen. If the second call passes columns of two items instead, the table ends with 2 rows, not 5, and nothing from the earlier data is left.

The obvious short fix is `mainTable.removeAllViews()` before the rows are appended. I decide against it, because the layout comes from the caller. It may declare rows of its own in `table_main`, or the caller may have put some there before showing the tooltip. Those rows appear today, and wiping the whole table would silently drop them. So the cleanup has to know exactly which rows an earlier call appended, and remove only those.

Another option is to clean up when the dialog closes, through a dismiss listener. That is tempting, but the platform delivers the dismiss callback through a message and not inside `dismiss()` itself. A caller that closes a tooltip and reopens it in the same method would still reach `show()` with the old parent in place. Cleaning up at the start of the next call has no such gap.

The next call therefore needs to remember three things about the previous one: the dialog, the container that took the view, and the rows. I group them in a small private class, `ShownTooltip`, and store it on the view itself. That ties its lifetime to the view and avoids a global map. The plain `tag` property may belong to the caller, so I use the keyed `setTag`. The key must be an id resource, and `R.id.table_main` already exists, so no new resource is needed. It would clash only with a caller that uses the same key on the same view, which is improbable.

Recording the container also matters for precision. If I removed the view from whatever parent it has at that moment, I could pull it out of a place where the caller put it on purpose. By calling `removeView` on the recorded container, I undo only what the earlier tooltip did. A view that the caller attached elsewhere still fails in `show()`, exactly as it does now. A caller that already detaches the view or clears the table by hand is also safe, because `removeView` does nothing for a view that is not a child.

The earlier dialog may still be open when the second call arrives, for example after two quick clicks that were both queued. Taking the view out of an open dialog would leave an empty window on screen. So the cleanup calls `dismiss()` on the recorded dialog first. For a dialog that the user has already closed, that call has no effect, so I need no check of its state.

The order inside `showTooltipWithTable` needs care. The column checks have to come before the cleanup, because a call with unequal or empty columns returns without showing anything today. It should not close a good tooltip as a side effect. Since the append call no longer belongs inside the nested `when`, I flatten the checks into one condition. Testing only `firstColumnItems.isEmpty()` is enough there, because by that point both sizes are known to be equal. With sizes 2 and 3, or 0 and 0, the function returns as before.

The record itself can only be written after `show()`, because only then does the view have the dialog's container as its parent. The cast to `ViewGroup` is a safe one, so an unexpected parent type would leave the container null instead of crashing the first call, which works today. The title is assigned on every call, so it needs no extra treatment.

`createTooltipTable` is public, and the expanded screen probably calls it with its own layout. Its behaviour should not change: it appends, and a caller that uses it twice to build a longer table must still get both parts. However, `showTooltipWithTable` needs to know which rows are new. I move the loop into a private function, `appendTooltipRows`, that returns the rows, and let `createTooltipTable` delegate to it with its signature intact. Taking the child count before and after would also work, but a returned list states the intent more directly.

Holding the dialog from the view does not create a leak worth worrying about. Today the view already keeps the container through its parent reference, and the dialog keeps the view, so they live and die together. After a new tooltip replaces the old one, the record is overwritten, and the old dialog is no longer reachable through it. The comments that describe the append path and the uncleared rows also have to change, since they would otherwise be false.

A test should show the same view twice, with a dismissal in between, and check that the second call does not throw and that the row count equals the length of the second data set. A second case should leave the first dialog open and check that it is no longer showing afterwards. A third should place a row in `table_main` beforehand and check that it survives both calls. Finally, two direct calls to `createTooltipTable` with 3 items each should still give 6 rows, and a call with unequal columns should leave an open tooltip untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column table inside a caller-supplied dialog layout and shows it as an AlertDialog.
- * showTooltipWithTable checks the columns, then has createTooltipTable append one TableRow per
- * index to table_main, chosen as a header or body row by headerLocations. It then shows the dialog
- * and wires up its title and buttons. The row and cell helpers share padding, text appearance and
+ * showTooltipWithTable checks the columns, undoes an earlier tooltip on the same view, then has
+ * appendTooltipRows append one TableRow per index to table_main, chosen as a header or body row by
+ * headerLocations. It then shows the dialog and wires up its title and buttons. createTooltipTable
+ * only appends the rows. The row and cell helpers share padding, text appearance and
  * colour rules. The layout must contain title, positive_button, expand_view_btn and table_main,
  * because the findViewById results are used directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -27,6 +29,20 @@
  */
 val DEFAULT_HEADERS = arrayOf(0)
 
+/**
+ * What one call of [showTooltipWithTable] left on its view: the dialog, the container inside that
+ * dialog which took the view, and the rows appended to table_main.
+ */
+private class ShownTooltip(
+    val dialog: AlertDialog,
+    val container: ViewGroup?,
+    val rows: List<TableRow>
+)
+
+/**
+ * Shows [view] as a dialog with the two columns as a table. The same view may be passed again: an
+ * earlier tooltip on it is closed if it is still open, and its rows are replaced by the new ones.
+ */
 fun showTooltipWithTable(
     view: View,
     tableTitle: String,
@@ -34,24 +50,23 @@
     secondColumnItems: Array<String>,
     headerLocations: Array<Int> = DEFAULT_HEADERS
 ) {
-    // Columns of different lengths, or empty columns, return without showing anything.
-    when (firstColumnItems.size != secondColumnItems.size) {
-        true -> return
-        false -> {
-            when (firstColumnItems.isEmpty() || secondColumnItems.isEmpty()) {
-                true -> return
-                false -> {
-                    createTooltipTable(view, firstColumnItems, secondColumnItems, headerLocations)
-                }
-            }
-        }
-    }
-
-    // Rows are appended to table_main before the dialog is shown, and nothing clears rows that are
-    // already there.
+    // Columns of different lengths, or empty columns, return without showing anything. A tooltip
+    // that is already open on this view then stays as it is.
+    if (firstColumnItems.size != secondColumnItems.size || firstColumnItems.isEmpty()) {
+        return
+    }
+
+    // The view may still have the parent and the rows of an earlier tooltip. Other rows that are
+    // already in table_main are kept, and the new ones are appended after them.
+    removeShownTooltip(view)
+    val rows = appendTooltipRows(view, firstColumnItems, secondColumnItems, headerLocations)
+
     val dialog = AlertDialog.Builder(view.context, R.style.TooltipAlertDialogStyle)
         .setView(view)
         .show()
+
+    // Only after show() is the parent of the view the container inside the dialog.
+    view.setTag(R.id.table_main, ShownTooltip(dialog, view.parent as? ViewGroup, rows))
 
     view.findViewById<TextView>(R.id.title).text = tableTitle
 
@@ -72,15 +87,33 @@
     }
 }
 
+/**
+ * Appends one row per index to table_main in [hostingView]. Rows that are already there stay, so
+ * calling this twice on the same view gives the rows of both calls.
+ */
 fun createTooltipTable(
     hostingView: View,
     firstColumnItems: Array<String>,
     secondColumnItems: Array<String>,
     headerLocations: Array<Int>
 ) {
+    appendTooltipRows(hostingView, firstColumnItems, secondColumnItems, headerLocations)
+}
+
+/**
+ * Appends the rows for [createTooltipTable] and [showTooltipWithTable], and returns the new rows in
+ * table order so that they can be removed again later.
+ */
+private fun appendTooltipRows(
+    hostingView: View,
+    firstColumnItems: Array<String>,
+    secondColumnItems: Array<String>,
+    headerLocations: Array<Int>
+): List<TableRow> {
     // Find main table in dialog view, and add these rows to it
     val mainTable = hostingView.findViewById<TableLayout>(R.id.table_main)
     val ctx: Context? = hostingView.context
+    val newRows = mutableListOf<TableRow>()
     for (i in firstColumnItems.indices) {
         val tableRow: TableRow
 
@@ -93,7 +126,9 @@
 
         // Add view of column to our table
         mainTable.addView(tableRow)
-    }
+        newRows.add(tableRow)
+    }
+    return newRows
 }
 
 fun addHeaderAtLocation(context: Context, firstItem: String, secondItem: String): TableRow {
@@ -119,6 +154,24 @@
     dataRow.addView(secondItemCol)
 
     return dataRow
+}
+
+/**
+ * Undoes an earlier [showTooltipWithTable] on this view, if there was one: closes its dialog, takes
+ * the view out of that dialog and removes the rows of that call. All other rows stay in table_main.
+ */
+private fun removeShownTooltip(view: View) {
+    val shown = view.getTag(R.id.table_main) as? ShownTooltip ?: return
+
+    // Has no effect when the dialog is already closed.
+    shown.dialog.dismiss()
+    shown.container?.removeView(view)
+
+    val mainTable = view.findViewById<TableLayout>(R.id.table_main)
+    for (row in shown.rows) {
+        mainTable.removeView(row)
+    }
+    view.setTag(R.id.table_main, null)
 }
 
 private fun createTableHeader(ctx: Context, title: String) =
